The planner pick tests only cover the first pick of a hotel or of sights. Nobody checks that picking a hotel a second time replaces the first one. Nobody checks that unticking a place in a reopened list drops it from the saved places and from the count the planner shows. Both happen whenever a user changes their mind, and a regression there would go unnoticed.

The `checked` helper also crashes with a bare null pointer when a place name is misspelled or missing, which hides what went wrong. It should fail with the name it was looking for.

The test class drives the first stage of the trip planner through `planner()`. It opens the hotel list or the places list from that stage, picks rows, and reads the result back once `Guide.back` has handed each finished screen to the planner. The hotel tests stop after one pick. The places test picks two sights, saves them, and reopens the list to see both boxes still ticked. What none of them does is change an earlier choice. The planner is a screen people come back to, so picking a different hotel and dropping a sight are ordinary actions that the suite leaves unchecked.

The second weakness sits in `checked`. It takes the name's index in `Guide.names(list)` and uses it as a child index on `list.listView`. Its own comment admits that an unknown name gives -1 and no row. Concretely, `checked(list, "Botanical Garden")` on a list without that entry computes `row = -1`. `getChildAt(-1)` then gives null, and the `findViewById` call on it throws a NullPointerException. That failure carries no hint of which name was wrong. New tests lean on `checked` more, including for boxes expected to be clear, so a typo there should fail loudly and by name. It should not look like a crash in the helper. With an assertion that `row >= 0` and a message naming the place, the same call fails with "No place named Botanical Garden in the list". Known names behave exactly as before. The comment's caveat about the list being at its top and the row being laid out still holds, because I do not change how the row is found.

For the hotel, I want a test that selects "Ipanema Beach House" and asserts it in `hotelDescText`. It then opens the hotel list again, selects "Copacabana Palace", and asserts that the planner now shows only the second name. The existing select-button test already walks this path: `Guide.list` on `hotelLayout`, `Guide.tap` with `widget_item_place_button_select`, the `isFinishing` check, and `Guide.back`. Doing it twice inline would repeat four lines twice. I therefore pull that sequence into a small private helper that takes the planner and a hotel name.

I considered also rewriting `hotelIsPickedWithItsSelectButton` to use the helper. I keep it as it stands. That test also checks the list's action bar title "Where to stay" between opening and tapping, and I prefer to leave an existing check untouched rather than fold it into a helper. The helper keeps the `isFinishing` assertion, so the new test still confirms the select button closes the list at once on both passes.

For the places, the new test ticks "Christ the Redeemer" and "Sugarloaf Mountain" by their check boxes. It saves with the list's action button and expects the planner's `placesValueText` to read "2". It then reopens the list and taps the Christ the Redeemer box a second time. `Guide.tap` is probably a plain click on the named row's widget, so a second tap on a ticked check box should clear it. The test asserts that directly through `checked` before saving, so if tapping does not toggle, the failure points at the right step.

After saving again, the planner should read "1" and `Applic.getInstance().getPickedPlaces().size()` should be 1. Today's code has nothing that proves the saved set shrinks. A list that only ever adds picks would pass every current test and still show "2" here. That is exactly the regression the new test pins down: under the present tests, a save that ignores unticks goes green, and under the new test it fails on the "1" assertion.

A third opening then checks that the cleared box stays clear and the remaining one stays ticked. This covers the other half of the state: the list restoring picks from what was saved, not from what was once ticked. The last part of the existing places test already asserts the positive side of this restore for both names. The new one adds the negative side, which needs `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`.

I keep each new test self-contained and starting from `planner()`, in the same way the existing tests do. The existing places test asserts an Applic size of exactly 2 right after its own picks, which implies the picked places start empty in each test. The new test relies on that in the same way when it expects 2 and then 1. I only use the size of `getPickedPlaces()`, because the element type is not something these tests should depend on.

There are edge cases I deliberately leave out. Saving the places list with nothing ticked would show "0" or perhaps nothing at all, and I do not know which the planner is meant to display. Unticking a place from its details screen is also unclear, because the details' action button is described as marking a box, not toggling it. Asserting either would mean guessing behaviour rather than pinning it, so both stay out.

Both new tests use names the existing tests already use, so they rely on no new data from the test server. All rows involved are near the top of their lists, which matters because `checked` only works for laid-out rows. The hotel helper and the untick test use only calls the file already makes in the same way: `Guide.list`, `Guide.tap`, `Guide.actionButton`, `Guide.back`, and the planner's fields. Nothing outside this class needs to change.

Finally, the header comment lists what the class covers: hotels by select button or details, and sights by check boxes or details before saving. I extend it to say that a second hotel pick replaces the first and that a place unticked in a reopened list is dropped on the next save. I also reword the `checked` comment, whose sentence about -1 would otherwise no longer describe what happens.

@@ -1,7 +1,9 @@
 /*
  * Checks how the trip planner's first stage gets places back from the place list. A hotel can come
  * back through its row's select button or through its details screen, and sights come back through
- * check boxes or their details before being saved. planner() starts at the home tabs' roadmaps
+ * check boxes or their details before being saved. A second hotel pick replaces the first, and a
+ * place unticked in a reopened list is dropped when the list is saved again. planner() starts at
+ * the home tabs' roadmaps
  * page and returns the stage one controller, and each test opens a list from the hotel row or the
  * places row. Each finished screen is handed back with Guide.back before the next assertion, so
  * values are read only once the chain has returned to the planner.
@@ -9,6 +11,7 @@
 package com.tordeno.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -47,6 +50,17 @@
 		return Guide.start(TripsStageOne.class);
 	}
 
+	/**
+	 * Opens the hotel list from the planner, picks the named hotel with its row's select button and
+	 * hands the finished list back to the planner.
+	 */
+	private static void hotel(ActivityController<TripsStageOne> planner, String name) {
+		ActivityController<PlacesList> hotels = Guide.list(planner.get().hotelLayout);
+		Guide.tap(hotels.get(), name, ResourceIds.widget_item_place_button_select);
+		assertTrue(hotels.get().isFinishing());
+		Guide.back(hotels, planner);
+	}
+
 	@Test
 	public void hotelIsPickedWithItsSelectButton() {
 		ActivityController<TripsStageOne> planner = planner();
@@ -76,6 +90,17 @@
 	}
 
 	@Test
+	public void hotelPickedAgainReplacesTheFirst() {
+		ActivityController<TripsStageOne> planner = planner();
+		hotel(planner, "Ipanema Beach House");
+		assertEquals("Ipanema Beach House", planner.get().hotelDescText.getText().toString());
+
+		// Opening the hotel list again and selecting another row leaves only the new hotel.
+		hotel(planner, "Copacabana Palace");
+		assertEquals("Copacabana Palace", planner.get().hotelDescText.getText().toString());
+	}
+
+	@Test
 	public void placesArePickedWithCheckBoxesOrFromTheirDetailsAndSaved() {
 		ActivityController<TripsStageOne> planner = planner();
 		ActivityController<PlacesList> visit = Guide.list(planner.get().placesLayout);
@@ -101,13 +126,43 @@
 		assertTrue(checked(visit.get(), "Sugarloaf Mountain"));
 	}
 
+	@Test
+	public void placeUntickedInReopenedListIsDropped() {
+		ActivityController<TripsStageOne> planner = planner();
+		ActivityController<PlacesList> visit = Guide.list(planner.get().placesLayout);
+		Guide.tap(visit.get(), "Christ the Redeemer", ResourceIds.widget_item_place_check_select);
+		Guide.tap(visit.get(), "Sugarloaf Mountain", ResourceIds.widget_item_place_check_select);
+		Guide.actionButton(visit.get());
+		Guide.back(visit, planner);
+		assertEquals("2", planner.get().placesValueText.getText().toString());
+
+		// Reopened, the list shows both boxes ticked; tapping one again clears it.
+		visit = Guide.list(planner.get().placesLayout);
+		Guide.tap(visit.get(), "Christ the Redeemer", ResourceIds.widget_item_place_check_select);
+		assertFalse(checked(visit.get(), "Christ the Redeemer"));
+		assertTrue(checked(visit.get(), "Sugarloaf Mountain"));
+
+		// Saving again leaves only the place still ticked, in the planner and in Applic.
+		Guide.actionButton(visit.get());
+		assertTrue(visit.get().isFinishing());
+		Guide.back(visit, planner);
+		assertEquals("1", planner.get().placesValueText.getText().toString());
+		assertEquals(1, Applic.getInstance().getPickedPlaces().size());
+
+		// A third opening keeps the cleared box clear.
+		visit = Guide.list(planner.get().placesLayout);
+		assertFalse(checked(visit.get(), "Christ the Redeemer"));
+		assertTrue(checked(visit.get(), "Sugarloaf Mountain"));
+	}
+
 	/**
 	 * Uses the name's position among the list's names as a child index. This finds the right row
-	 * only while the list is at its top and the row is laid out. An unknown name gives -1 and no
-	 * row.
+	 * only while the list is at its top and the row is laid out. An unknown name fails the test with
+	 * that name rather than reaching for a row at -1.
 	 */
 	private static boolean checked(PlacesList list, String name) {
 		int row = Guide.names(list).indexOf(name);
+		assertTrue("No place named " + name + " in the list", row >= 0);
 		return ((CheckBox) list.listView.getChildAt(row).findViewById(ResourceIds.widget_item_place_check_select)).isChecked();
 	}
 }
